The white-point scaling and the quadratic cross-channel correction of RGBC senses are written out twice in the reading base class: once for a single sense when building XYZ, and once per calibration row when preparing the calibration set. The two copies hold the same magic coefficients, scale factor and index arithmetic, so a coefficient fix in one place can silently miss the other. The calibration and scan paths would then disagree. Keep the two paths identical by construction and name the coefficients and the white row. Every numeric result, exception and caller signature must stay exactly as it is today.

Today sense2ChromaXYZ does three things inline. It divides each of the three sense channels by the matching chromasWhiteSense entry and multiplies by 100. It then applies a correction: the first and third channels lose their own square term times a coefficient and have a negative cross-channel term subtracted, and the second channel passes through unchanged. Finally it multiplies the corrected triple by the supplied matrix. nonLinearSenseToXYZ repeats the first two steps for every calibration row. It keeps one loop that fills ulx with the scaled values and a second loop that fills result with the corrected ones, and it uses the same literals 0.0015, -0.0007, 0.0016 and -0.0012 typed out a second time. The Chroma readings fit their sense-to-XYZ matrix on the output of nonLinearSenseToXYZ and later feed live senses through sense2ChromaXYZ. The fit is only meaningful if both paths apply the identical transform, and nothing in the code ties them together.

The risk is concrete. If the third-channel coefficient is tuned in one method and not in the other, the fitted matrix is trained on one correction and applied to data corrected another way. The result looks plausible but is systematically off. The correction is also hard to read. The white row is a bare 18, the scale is a bare 100, and the coefficients carry no names. The cross terms are written as subtracting a negative product, which the sense2ChromaXYZ javadoc has to explain separately.

I plan to pull the two steps into two private helpers. scaleToWhite takes a sense array and returns a new three-element array: each of the first three channels times WHITE_SENSE_SCALE divided by the matching chromasWhiteSense entry. correctNonLinearity is static and takes a scaled triple and returns the corrected triple. sense2ChromaXYZ becomes a single line: multiply the matrix by the corrected scaled sense. nonLinearSenseToXYZ sets each result row to the same composition applied to sensesDataNL[c]. The coefficients become named static constants near the top of the class, alongside WHITE_SENSE_ROW = 18 and WHITE_SENSE_SCALE = 100.

I keep scaling and correction as two helpers rather than one combined method. The original code itself treats them as separate stages: ulx is the scaled data and result is the corrected data, and the class comment lists them as separate steps. Keeping them apart also lets a test check each one. I considered moving the matrix multiplication into the shared helper too, but nonLinearSenseToXYZ deliberately applies no matrix. Its currentSenseToTriMatrix parameter goes unused and the Chroma subclasses fit the matrix afterwards, so the shared part must stop before the matrix.

Floating-point equality matters because the fitted matrices depend on every bit. I keep each expression in exactly its current shape. FIRST_CHANNEL_CROSS_COEFFICIENT holds -0.0007, so FIRST_CHANNEL_CROSS_COEFFICIENT * scaled[0] * scaled[1] evaluates left to right exactly as the literal -0.0007 * x * y did. It is still subtracted, so the IEEE result is unchanged. For the third channel the operand order stays scaled[1] then scaled[0], matching the original -0.0012 * s[1] * s[0]. WHITE_SENSE_SCALE stays an int, so sense[i] * WHITE_SENSE_SCALE / chromasWhiteSense[i] promotes and divides in the same order as senseData[0] * 100 / chromasWhiteSense[0].

Here is a worked case. Take a sense of 0.5, 0.5, 0.2 against a white of 0.8, 0.8, 0.4. Scaling gives 62.5, 62.5 and 50. For the first channel, 62.5 minus 0.0015 times 3906.25 is 56.640625, and subtracting -2.734375 gives 59.375. This matches the example already in the sense2ChromaXYZ javadoc. The second channel stays 62.5. For the third, 50 minus 4 is 46, and subtracting -0.0012 times 62.5 times 62.5, which is -4.6875, gives 50.6875. Both the current inline code and the new helpers produce 59.375, 62.5 and 50.6875 before the matrix.

The zero-white behaviour is preserved on purpose. chromasWhiteSense starts as zeros and the field's javadoc says sense2ChromaXYZ yields Infinity or NaN if it runs before nonLinearSenseToXYZ. scaleToWhite still divides by the field at call time, so a sense of 0.5 against a zero white still gives Infinity, and 0 against 0 still gives NaN. Those values still flow through the correction. I state this in the helper's comment so nobody adds a guard thinking it is a bug fix.

Evaluation order in nonLinearSenseToXYZ needs care. The current code allocates its arrays from getColorSetSize before it reads row 18, so a negative size fails with NegativeArraySizeException before any row index is checked. I allocate result first and read sensesDataNL[WHITE_SENSE_ROW] afterwards to keep that ordering. With fewer than 19 rows the method still fails on the white read, even when getColorSetSize returns 0. With the base-class default of 0 it still returns an empty array after updating chromasWhiteSense.

I read getColorSetSize once into a local rather than three times. The Chroma subclasses override it with what are probably constant sizes, so one read is equivalent and simpler. The result rows are now the arrays the helper returns instead of pre-allocated double[3] rows. They still have length 3 and are fresh objects, so callers that copy or transpose calibrations see the same shape. Only the first three entries of each input row are read, as before.

The helpers are private, and the constants are private static final. Nothing a subclass or other file calls changes name or signature. sense2ChromaXYZ and nonLinearSenseToXYZ stay protected with the same parameters. The Chroma readings call nonLinearSenseToXYZ, createSense2XYZMatrix, sense2XYZ, sense2ChromaXYZ and chroma2newLight exactly as before. A private method in the base class cannot clash with anything they declare.

Some comments need updating. The nonLinearSenseToXYZ javadoc says each row gets the same correction as sense2ChromaXYZ. That becomes true by construction, and I reword it to say so and to name the white row constant. The sense2ChromaXYZ javadoc example and the class header's three-step description stay accurate, so they need no change.

A regression test should pin the example above through sense2ChromaXYZ with an identity matrix, after setting the white via nonLinearSenseToXYZ on a 19-row input whose row 18 is 0.8, 0.8, 0.4. It should expect exactly 59.375, 62.5 and 50.6875. A second check should confirm that the rows returned by nonLinearSenseToXYZ equal sense2ChromaXYZ with an identity matrix for the same rows. That is the agreement the refactor exists to guarantee.

@@ -31,6 +31,23 @@
  *
  */
 public class VTRGBCReading implements ColorScan {
+    /**
+     * Row of the calibration senses that holds the white reference.
+     */
+    private static final int WHITE_SENSE_ROW = 18;
+    /**
+     * Value the white sense reads after scaling.
+     */
+    private static final int WHITE_SENSE_SCALE = 100;
+    /**
+     * Coefficients of the quadratic cross-channel correction. The cross coefficients are negative
+     * and are subtracted, so the cross product is effectively added.
+     */
+    private static final double FIRST_CHANNEL_SQUARE_COEFFICIENT = 0.0015;
+    private static final double FIRST_CHANNEL_CROSS_COEFFICIENT = -0.0007;
+    private static final double THIRD_CHANNEL_SQUARE_COEFFICIENT = 0.0016;
+    private static final double THIRD_CHANNEL_CROSS_COEFFICIENT = -0.0012;
+
     protected final String batch;
     protected final String serial;
     protected final String model;
@@ -62,17 +79,7 @@
      * matrix. Subtracting the negative term adds the cross product.
      */
     protected double[] sense2ChromaXYZ(double[] senseData, double[][] currentSensesToTriMatrix) {
-        double[] colorSenseAdjusted = new double[3];
-        colorSenseAdjusted[0] = senseData[0] * 100/ chromasWhiteSense[0];
-        colorSenseAdjusted[1] = senseData[1] * 100/ chromasWhiteSense[1];
-        colorSenseAdjusted[2] = senseData[2] * 100/ chromasWhiteSense[2];
-
-        double[] adjustedColorSense = new double[3];
-        adjustedColorSense[0] = (colorSenseAdjusted[0] - 0.0015 * colorSenseAdjusted[0] * colorSenseAdjusted[0]) - (-0.0007 * colorSenseAdjusted[0] * colorSenseAdjusted[1]);
-        adjustedColorSense[1] = colorSenseAdjusted[1];
-        adjustedColorSense[2] = (colorSenseAdjusted[2] - 0.0016 * colorSenseAdjusted[2] * colorSenseAdjusted[2]) - (-0.0012 * colorSenseAdjusted[1] * colorSenseAdjusted[0]);
-
-        return Matrix.multiply(currentSensesToTriMatrix, adjustedColorSense);
+        return Matrix.multiply(currentSensesToTriMatrix, correctNonLinearity(scaleToWhite(senseData)));
     }
 
     /**
@@ -106,29 +113,44 @@
     }
 
     /**
-     * Uses row 18 as the white, so sensesDataNL needs at least 19 rows even when getColorSetSize
-     * is 0. Each row is scaled to white = 100 and gets the same correction as sense2ChromaXYZ; no
-     * matrix is applied to the result.
+     * Uses row WHITE_SENSE_ROW (18) as the white, so sensesDataNL needs at least 19 rows even when
+     * getColorSetSize is 0. Each row is scaled and corrected by the same helpers sense2ChromaXYZ
+     * uses; no matrix is applied to the result.
      */
     protected double[][] nonLinearSenseToXYZ(double[][] sensesDataNL, double[][] currentSenseToTriMatrix){
-        // Get s.0 ulx: Convert senses form (0-1) to (0-100) (no Nonlinear, no HP relation)
-
-        double[][] ulx = new double[getColorSetSize()][3];
-        double[][] result = new double[getColorSetSize()][3];
-        chromasWhiteSense = new double[]{sensesDataNL[18][0], sensesDataNL[18][1], sensesDataNL[18][2]};
-        for (int c=0; c < getColorSetSize(); c++){
-            ulx[c][0] = sensesDataNL[c][0] * 100/ chromasWhiteSense[0];
-            ulx[c][1] = sensesDataNL[c][1] * 100/ chromasWhiteSense[1];
-            ulx[c][2] = sensesDataNL[c][2] * 100/ chromasWhiteSense[2];
-        }
-
-        // S. Apply Non-Linear Correction to SensesDataUL
-        for (int i=0; i < getColorSetSize(); i++){
-            result[i][0] = (ulx[i][0] - 0.0015 * ulx[i][0] * ulx[i][0]) - (-0.0007 * ulx[i][0] * ulx[i][1]);
-            result[i][1] = ulx[i][1];
-            result[i][2] = (ulx[i][2] - 0.0016 * ulx[i][2] * ulx[i][2]) - (-0.0012 * ulx[i][1] * ulx[i][0]);
+        int colorSetSize = getColorSetSize();
+        double[][] result = new double[colorSetSize][];
+        chromasWhiteSense = new double[]{sensesDataNL[WHITE_SENSE_ROW][0], sensesDataNL[WHITE_SENSE_ROW][1], sensesDataNL[WHITE_SENSE_ROW][2]};
+        for (int c = 0; c < colorSetSize; c++){
+            // Convert senses from (0-1) to (0-100) against the white, then apply the non-linear correction.
+            result[c] = correctNonLinearity(scaleToWhite(sensesDataNL[c]));
         }
         return result;
+    }
+
+    /**
+     * Scales the first three channels of a sense so that chromasWhiteSense reads WHITE_SENSE_SCALE
+     * on each. A zero white channel still yields Infinity or NaN.
+     */
+    private double[] scaleToWhite(double[] sense) {
+        double[] scaled = new double[3];
+        for (int i = 0; i < 3; i++) {
+            scaled[i] = sense[i] * WHITE_SENSE_SCALE / chromasWhiteSense[i];
+        }
+        return scaled;
+    }
+
+    /**
+     * Fixed quadratic cross-channel correction of a white-scaled sense. The second channel passes
+     * through; the first and third lose their own square term and have the negative cross term
+     * subtracted.
+     */
+    private static double[] correctNonLinearity(double[] scaled) {
+        double[] corrected = new double[3];
+        corrected[0] = (scaled[0] - FIRST_CHANNEL_SQUARE_COEFFICIENT * scaled[0] * scaled[0]) - (FIRST_CHANNEL_CROSS_COEFFICIENT * scaled[0] * scaled[1]);
+        corrected[1] = scaled[1];
+        corrected[2] = (scaled[2] - THIRD_CHANNEL_SQUARE_COEFFICIENT * scaled[2] * scaled[2]) - (THIRD_CHANNEL_CROSS_COEFFICIENT * scaled[1] * scaled[0]);
+        return corrected;
     }
 
 
